A node of the BIM project structure cannot always be put into a Parcel. If its info object is created in code from a node, writing it fails, because the info drags its owning node into Java serialization. Where writing does work, every node repeats a full description of the info class, so large trees take far more Parcel space than their data needs. Any tree should survive the trip with all info values intact, and in compact form. Missing children must still arrive as an empty list. Info objects should no longer depend on a node, including when they are created, and must stay Serializable.

Today writeToParcel hands the whole info object to writeSerializable and then passes the children to writeList. The constructor that takes a Parcel mirrors this with readSerializable and readList. So two general mechanisms carry data whose shape is completely known, and both cost something here.

The first cost is an outright failure. InfoEntity is a non-static inner class, so an instance normally carries a hidden reference to the node that created it. Java serialization follows that reference like any other field. The node is Parcelable but not Serializable, so the stream throws NotSerializableException, and Parcel rethrows it as a RuntimeException. Marking InfoEntity Serializable gives no protection, because the problem lies in what it points to.

This can stay unnoticed for a long time. A reflective JSON mapper probably builds these entities without going through the inner constructor, which leaves the hidden reference null, and null serializes fine. Whether parcelling works therefore depends on how the info was created, and nothing in the type tells a caller about that.

The second cost is weight. Each writeSerializable call opens a fresh object stream, so each node carries the stream header, the class name, and the name and type of every InfoEntity field before any value. writeList then adds the class name of each child. A tree with hundreds of nodes repeats all of that hundreds of times, and Binder transactions have a fixed budget for the whole process.

Making InfoEntity static is the smallest cure for the failure, and I want it in any case: nothing about the payload needs its node. On its own, though, it leaves the per-node class description in place. So I also write the fields directly, in declaration order, and read them back in that same order. The strings go through writeString, which keeps null distinct from an empty string, and the two booleans travel as 0 or 1.

The obvious alternative is to make InfoEntity Parcelable with its own CREATOR. I decide against it because the class has to remain Serializable for anyone who passes it on by itself. A type that is both makes Intent.putExtra ambiguous between its two overloads, which could break a caller's build. Making the node Serializable would cause the same trouble one level up. A private write method and a private Parcel constructor give the compact form without touching the public type relations.

Take a node whose info is created in Java with bean.new InfoEntity(), with tf_id "12" and tf_catelog "Block A", and no children. Under the present lines, writeSerializable reaches the enclosing bean and throws, so nothing arrives. Under the new lines the Parcel gets a 1 as presence flag, then the field values including "12" and "Block A", then the null child list. The reading side builds an entity with the same two strings, and the children come back as an empty list.

Now take a node with no info and two children, the second of them null. Today the null info is written as a null serializable and comes back null, and writeList tags the null child as a null value. In the new form the flag is 0, so info stays null, and writeTypedList puts a presence marker in front of each child, so the list still has size two with null in second place. Neither case changes for the caller.

The empty-list rule needs explicit care. readList fills a list that already exists, which is why a null list arrives empty today, whereas createTypedArrayList returns null for a null list. I therefore replace that null with a new ArrayList. The presenter loops over node.children directly, so letting null through would turn a harmless leaf into a crash.

The sourceBim list is the one field I leave on Java serialization. Its element type already has to support that today, and I have no reason to demand anything further from it. I copy the list into an ArrayList first, since the static type is only List and some list views are not serializable themselves. A null list stays null. The visible difference is that the receiver always gets an ArrayList, whatever implementation was set.

I keep the recursion through the children. Each child's writeToParcel still runs inside its parent's, so depth still costs stack, but a project structure is probably only a handful of levels deep. An explicit stack with child counts would make both directions harder to follow for little gain. Typed lists do assume that every child is read through this class's CREATOR, so a subclass would come back as the base type; I expect no subclass exists, but that should be checked.

Dropping the inner relationship has one consequence in source code: bean.new InfoEntity() no longer compiles and becomes new ProjectStructureBIMBean.InfoEntity(). The callers I know of read info from existing nodes or set its download flag, and those accesses are unaffected. Any other place that creates an entity still has to be looked for. I declare the public no-argument constructor explicitly, because the Parcel constructor would otherwise suppress the default one.

Java serialization of InfoEntity itself keeps working. The serialVersionUID is untouched, and so are the field names and types. An older stream may contain the hidden reference, but it can only be null there, and deserialization ignores a stream field the class no longer has. The Parcel layout does change, which is acceptable because Parcels are not meant for storage, and both sides run the same build. BIMListBean reads its nodes through CREATOR, so it follows the new layout without any change.

A test should parcel a three-level tree whose entities are created in code, with a different value in every field, and compare each getter after the round trip. Distinct values matter most for tf_islastnode and tf_isLastnode, which differ only in letter case and could be swapped unnoticed if both held "1". Opposite values for isOpen and isDown guard the other easy swap. Further cases should cover null info, null children arriving empty, a null child within a list, null and filled sourceBim, and a second node written right behind the first in the same Parcel, which exposes any mismatch in read order.

@@ -2,8 +2,9 @@
  * Models a tree of BIM project structure nodes. Each node holds an InfoEntity with its
  * identifiers, hierarchy fields and local display and download state, plus a list of child nodes
  * of the same type. The tree is flattened into a Parcel recursively. writeToParcel stores the info
- * through Java serialization and the children as a generic list, so each child's own writeToParcel
- * runs in turn. The protected constructor reads both back in the same order.
+ * field by field behind a presence flag and the children as a typed list, so each child's own
+ * writeToParcel runs in turn. The protected constructor reads both back in the same order. Only
+ * the SourceBim list inside the info still goes through Java serialization.
  */
 package com.telbelix.tfkj.lib_model.data.helper_common;
 
@@ -42,23 +43,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The info object goes through Java serialization rather than Parcelable, so the types of
-        // InfoEntity's fields, such as SourceBim, must support Java serialization too.
-        dest.writeSerializable(this.info);
-        // writeList tags each child with its class name before its Parcel data, which is why the
-        // reader passes a class loader. The recursion goes as deep as the tree.
-        dest.writeList(this.children);
+        // A node may have no info at all, so a flag tells the reader whether its fields follow.
+        if (this.info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.info.writeFields(dest);
+        }
+        // All children are of this class, so a typed list can leave out the class name that
+        // writeList would repeat for each of them. It still accepts a null list and null
+        // children. The recursion goes as deep as the tree.
+        dest.writeTypedList(this.children);
     }
 
     public ProjectStructureBIMBean() {
     }
 
     protected ProjectStructureBIMBean(Parcel in) {
-        this.info = (InfoEntity) in.readSerializable();
-        // Starts from an empty list that readList fills, so children is never null after
-        // unparcelling; a null list written on the other side arrives as an empty list.
-        this.children = new ArrayList<ProjectStructureBIMBean>();
-        in.readList(this.children, ProjectStructureBIMBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            this.info = new InfoEntity(in);
+        }
+        // createTypedArrayList returns null for a null list. Callers loop over the children of an
+        // unparcelled node directly, so a null list written on the other side arrives as an
+        // empty list.
+        this.children = in.createTypedArrayList(CREATOR);
+        if (this.children == null) {
+            this.children = new ArrayList<ProjectStructureBIMBean>();
+        }
     }
 
     public static final Creator<ProjectStructureBIMBean> CREATOR = new Creator<ProjectStructureBIMBean>() {
@@ -74,10 +85,14 @@
     };
 
     /**
-     * Node payload carried by Java serialization. As a non-static inner class, each instance
-     * belongs to an enclosing ProjectStructureBIMBean instance.
+     * Node payload. Inside a node's Parcel it is written field by field by writeFields and read
+     * back by the Parcel constructor, so a new field has to be added to both.
+     * <p>
+     * The class is static so that it holds no reference to a node, which is Parcelable but not
+     * Serializable and would make Java serialization of the payload fail. It is deliberately not
+     * Parcelable as well: with both interfaces, passing it to Intent.putExtra would be ambiguous.
      */
-    public class InfoEntity implements Serializable {
+    public static class InfoEntity implements Serializable {
         /**
          * Changing this value makes earlier serialized InfoEntity data fail to deserialize with an
          * InvalidClassException.
@@ -101,14 +116,47 @@
         private String tf_isLastnode;
         private boolean isOpen;
         private boolean isDown;//在线下载状态
+        /**
+         * The only field that uses Java serialization inside a Parcel, so SourceBim must support
+         * it.
+         */
         private List<SourceBim> sourceBim;
         private String path;
         private String opstatus;//下载状态
         private String count;
         /**
-         * Defaults to 0 and, like the other fields, changes only through its setter in this class.
+         * Defaults to 0 and, like the other fields, changes only through its setter once the
+         * entity has been created.
          */
         private int badLeafNode;
+
+        public InfoEntity() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeFields stores them.
+         */
+        @SuppressWarnings("unchecked")
+        private InfoEntity(Parcel in) {
+            this.tf_href = in.readString();
+            this.tf_islastnode = in.readString();
+            this.tf_id = in.readString();
+            this.tf_pid = in.readString();
+            this.tf_catelog = in.readString();
+            this.tf_sort = in.readString();
+            this.tf_projectid = in.readString();
+            this.createdt = in.readString();
+            this.level = in.readString();
+            this.tf_content = in.readString();
+            this.tf_isLastnode = in.readString();
+            this.isOpen = in.readInt() != 0;
+            this.isDown = in.readInt() != 0;
+            this.sourceBim = (List<SourceBim>) in.readSerializable();
+            this.path = in.readString();
+            this.opstatus = in.readString();
+            this.count = in.readString();
+            this.badLeafNode = in.readInt();
+        }
 
         public String getTf_islastnode() {
             return tf_islastnode;
@@ -260,6 +308,32 @@
         public void setSourceBim(List<SourceBim> sourceBim) {
             this.sourceBim = sourceBim;
         }
+
+        /**
+         * Stores the fields in declaration order; the Parcel constructor relies on that order.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.tf_href);
+            dest.writeString(this.tf_islastnode);
+            dest.writeString(this.tf_id);
+            dest.writeString(this.tf_pid);
+            dest.writeString(this.tf_catelog);
+            dest.writeString(this.tf_sort);
+            dest.writeString(this.tf_projectid);
+            dest.writeString(this.createdt);
+            dest.writeString(this.level);
+            dest.writeString(this.tf_content);
+            dest.writeString(this.tf_isLastnode);
+            dest.writeInt(this.isOpen ? 1 : 0);
+            dest.writeInt(this.isDown ? 1 : 0);
+            // Not every List is Serializable, so a copy in an ArrayList is written instead.
+            dest.writeSerializable(this.sourceBim == null
+                    ? null : new ArrayList<SourceBim>(this.sourceBim));
+            dest.writeString(this.path);
+            dest.writeString(this.opstatus);
+            dest.writeString(this.count);
+            dest.writeInt(this.badLeafNode);
+        }
     }
 
 
